The battle tracker notices mega evolutions but ignores primal reversions. When a Groudon or Kyogre undergoes primal reversion, nothing is recorded: the key has no "mega" in it, and a forme change to a primal form fails the mega-form test. Code that asks about an opponent's form therefore cannot tell a reverted Groudon from a plain one. I want primal reversions recorded per battler, for both the species name and the nickname, and reset with the rest when the battle changes. They also need a public query. Mega results must stay exactly as they are today.

Today onMessage first checks the lower-cased key. If the key contains "formechange" and there is more than one argument, the second argument has to contain "mega" or be one of the x/y spellings; otherwise the method returns. Any other key has to contain "mega" and none of the four move names. A primal reversion fails both tests. A key naming the reversion carries "primal", not "mega". A forme change whose second argument is something like "primal" is not a mega form. Either way the method returns before anything is recorded, so there is no trace that the battler reverted.

I don't want to fold primals into MEGA with a made-up letter. megaLetter feeds SmogonSets.estimatedForForm, FormAbilityHelper and MegaDex. For those callers, "" already means a single mega, and "x" or "y" picks a form. A new value like "primal" would reach them as a letter they don't expect and could be misread as a mega. So I keep a separate concurrent set, PRIMAL, holding entries in the same "side|name" shape. I add a new public query, isPrimal(side, bp), for callers that want to know. megaLetter stays untouched and keeps returning what it returns today.

checkBattle already defines what "current battle" means by comparing object references. PRIMAL must follow the same rule, so checkBattle clears it alongside MEGA. isPrimal calls checkBattle first, just as megaLetter does, so a stale battle can't leak an answer. The class header says checkBattle "clears every record", and that stays true once both collections are cleared. I also add a sentence to the header about the primal set and isPrimal.

For detection, I compute the trimmed, lower-cased second argument once, before any branching, instead of inside the forme-change block. When formeChange is false it is the empty string, so text(args[1]) is still only evaluated under the same condition as now. A message counts as a primal reversion if the key contains "primal" or that forme string contains "primal". I check this before the mega filter and return right after recording, so a primal message never reaches the x/y letter scan or record(). I looked for collisions with "primal": "primordialsea" spells "primo", not "prima", so that weather key does not match. No move name I know of contains "primal" either.

Recording a primal uses the same resolution rule as the mega loop. It tries BattleMessageSubscriber.resolvePokemonSideAndSpecies on the first and, if needed, the second argument. It skips a null result or a null side or species, and stops after the first one that resolves. For that battler it stores both the normalised species and the normalised nickname. The nickname is the text after the last "'s ", which is what the mega path already does so that lookups by display name work.

Both paths now cut the nickname the same way, so I pull that cut into a small private helper, nickname(full). The mega loop calls it in place of its inline lastIndexOf/substring pair. The mega loop's behaviour is identical: for "Trainer's Sparky" it still yields "Sparky", and a string without "'s " comes back whole.

Take a message whose key contains "primal" and whose first argument is "Opponent's Groudon". Assume it resolves to the opponent side and species Groudon; the side string is probably "opponent", since that is what callers pass when asking. Under the present lines the mega filter rejects the key and nothing is stored. Under the new lines PRIMAL receives "opponent|groudon" from the species and again from the nickname. Both normalise to the same value, so the set holds one entry, and isPrimal("opponent", bp) returns true for that Groudon. Now take a forme change whose second argument is "Mega-X". f is "mega-x", which contains no "primal", so the mega branch runs exactly as before and the letter "x" is recorded.

There is one deliberate difference in behaviour. A key containing both "mega" and "primal", or a forme string containing both, would previously be recorded as a mega. Now it goes to PRIMAL. I don't expect any real message to carry both words, and a primal reversion is never a mega, so routing it away from MEGA is the correct outcome rather than a regression. Every other message takes the same path as before. All existing calls to megaLetter compile unchanged and return the same values. BattleMessageSubscriber keeps calling onMessage with the same signature.

isPrimal mirrors megaLetter's defensive style. A null side or battler gives false. It checks the species name first, then the display name. Any throwable from reading the battler is swallowed and treated as false, matching the file's practice of never letting tracking break message handling. The set comes from ConcurrentHashMap.newKeySet(), consistent with MEGA being a ConcurrentHashMap. Messages may arrive on a different thread from the rendering code that queries them. That needs a java.util.Set import.

A test should cover several cases. A key containing "primal" with a resolvable first argument should make isPrimal true and leave megaLetter null for that battler. A forme change to a primal form should do the same. A nickname-only lookup should succeed through the display-name fallback. A battle change should clear both collections. Existing mega cases should still yield "", "x" or "y" as before, including the rule that a stored non-empty letter is never replaced. A move key such as one containing "megadrain" should still record nothing in either collection.

@@ -3,7 +3,8 @@
  * their arguments. onMessage filters for mega messages, finds an x/y letter, resolves the side and
  * species through BattleMessageSubscriber, and stores the letter under "side|name"; megaLetter
  * reads it back. Both call checkBattle first, which clears every record once CobblemonClient
- * reports a different battle object.
+ * reports a different battle object. Primal reversions are kept apart in their own set, filled by
+ * the same side and name resolution and read back through isPrimal, so megaLetter never sees them.
  */
 package name.modid.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
@@ -26,6 +28,9 @@
 
     private static final Map<String, String> MEGA = new ConcurrentHashMap<>();
 
+    /** "side|name" entries for battlers that underwent primal reversion in the tracked battle. */
+    private static final Set<String> PRIMAL = ConcurrentHashMap.newKeySet();
+
     private MegaTracker() {
     }
 
@@ -38,6 +43,7 @@
         if (battle != trackedBattle) {
             trackedBattle = battle;
             MEGA.clear();
+            PRIMAL.clear();
         }
     }
 
@@ -52,11 +58,19 @@
 
             String k = key.toLowerCase(Locale.ROOT);
 
+            boolean formeChange = k.contains("formechange") && args.length > 1;
+            String f = formeChange ? text(args[1]).toLowerCase(Locale.ROOT).trim() : "";
+
+            // A primal reversion, whether named by the key or by a forme change to a primal form,
+            // goes to PRIMAL instead and never produces a mega letter.
+            if (k.contains("primal") || f.contains("primal")) {
+                recordPrimal(args);
+                return;
+            }
+
             // A forme-change key counts only if its second argument names a mega form. Any other
             // key must contain "mega" but none of the four move names that also contain it.
-            boolean formeChange = k.contains("formechange") && args.length > 1;
             if (formeChange) {
-                String f = text(args[1]).toLowerCase(Locale.ROOT).trim();
                 if (!(f.contains("mega") || f.equals("x") || f.equals("y") || f.equals("mega-x") || f.equals("mega-y"))) {
                     return;
                 }
@@ -83,11 +97,9 @@
                 record(w[0], w[1], letter);
 
                 // Also record the nickname part after "'s "
-                String full = text(args[idx]);
-                int cut = full.lastIndexOf("'s ");
                 // For "Trainer's Sparky" this also stores "sparky", so megaLetter can match by
                 // display name.
-                record(w[0], cut >= 0 ? full.substring(cut + 3) : full, letter);
+                record(w[0], nickname(text(args[idx])), letter);
                 return;
             }
         } catch (Throwable ignored) {
@@ -103,6 +115,23 @@
         if (old == null || old.isEmpty()) MEGA.put(key, letter == null ? "" : letter);
     }
 
+    private static String nickname(String full) {
+        int cut = full.lastIndexOf("'s ");
+        return cut >= 0 ? full.substring(cut + 3) : full;
+    }
+
+    private static void recordPrimal(Object[] args) {
+        // Same rule as for megas: the first of the first two arguments that resolves, stored under
+        // both the species and the nickname.
+        for (int idx = 0; idx < Math.min(2, args.length); idx++) {
+            String[] w = BattleMessageSubscriber.resolvePokemonSideAndSpecies(args, idx);
+            if (w == null || w[0] == null || w[1] == null) continue;
+            PRIMAL.add(w[0] + "|" + norm(w[1]));
+            PRIMAL.add(w[0] + "|" + norm(nickname(text(args[idx]))));
+            return;
+        }
+    }
+
     public static String megaLetter(String side, ClientBattlePokemon bp) {
         if (bp == null || side == null) return null;
         checkBattle();
@@ -115,4 +144,15 @@
             return null;
         }
     }
+
+    public static boolean isPrimal(String side, ClientBattlePokemon bp) {
+        if (bp == null || side == null) return false;
+        checkBattle();
+        try {
+            return PRIMAL.contains(side + "|" + norm(bp.getSpecies().getName()))
+                    || PRIMAL.contains(side + "|" + norm(bp.getDisplayName().getString()));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
